A literal value for showActionButtons, such as showActionButtons="false" written on the tag, reaches the component as the text "false" instead of a boolean. Literal values should arrive as real booleans so the flag behaves the same whether written directly or bound with EL.

In setProperties every attribute that was set on the tag goes into the bean through bean.setValueExpression, whether it is an EL binding or plain text. For text attributes like mode this is harmless. showActionButtons is a flag, though. A literal ValueExpression that was built without an expected boolean type evaluates to the raw string. With showActionButtons="false", the bean probably ends up with the String "false". Component or page code that casts to Boolean then fails. Code that only checks for presence then treats the flag as set. Only an EL binding like "#{pageFlowScope.show}" reliably yields a Boolean today.

The fix belongs where the tag hands the value to the bean. If the expression is literal text, I convert it to a Boolean myself and store it with bean.setProperty. Otherwise I keep storing the expression so it is still evaluated lazily. I read the literal through getExpressionString rather than getValue. getValue needs an ELContext, and there is none to pass here. For a literal expression the expression string is the text itself. I trim it, because Boolean.valueOf is strict and "true " would otherwise turn into false. I put the logic in a small private static helper next to the property keys. That keeps setProperties a flat list of if blocks, and another boolean attribute can reuse the helper later.

Only showActionButtons changes. mode, identityBrowserView, workflowContext and selectedTaskIds are not flags and still go in as expressions. The null check around the call stays, so an attribute left off the tag still sets nothing. Under the new code, showActionButtons="false" stores Boolean.FALSE and "true" stores Boolean.TRUE. Any other literal, such as "yes", stores Boolean.FALSE unless it reads "true" in some letter case after trimming, which matches Boolean.valueOf. "#{bean.flag}" is still stored as a ValueExpression under the same key.

A test should set a literal "false" through setShowActionButtons, run setProperties on a bean, and check that the bean's property is Boolean.FALSE. A second test should set an EL expression and check that it is kept as a ValueExpression. The existing check on the view id and component class is unaffected.

@@ -84,7 +84,7 @@
             bean.setValueExpression(_MODE_KEY, _mode);
         }
         if (_showActionButtons != null) {
-            bean.setValueExpression(_SHOWACTIONBUTTONS_KEY, _showActionButtons);
+            _setBooleanProperty(bean, _SHOWACTIONBUTTONS_KEY, _showActionButtons);
         }
         if (_identityBrowserView != null) {
             bean.setValueExpression(_IDENTITYBROWSERVIEW_KEY, _identityBrowserView);
@@ -132,4 +132,18 @@
     private static final PropertyKey _SELECTEDTASKIDS_KEY =
         PropertyKey.createPropertyKey("selectedTaskIds");
 
+    /**
+     * Stores a boolean attribute in the bean. Literal text such as "false" is converted to a
+     * Boolean so the component never sees the raw string; EL expressions are stored unevaluated.
+     */
+    private static void _setBooleanProperty(FacesBean bean, PropertyKey key,
+                                            ValueExpression expression) {
+        if (expression.isLiteralText()) {
+            String text = expression.getExpressionString();
+            bean.setProperty(key, Boolean.valueOf(text == null ? null : text.trim()));
+        } else {
+            bean.setValueExpression(key, expression);
+        }
+    }
+
 }
